The login screen decides whether the login button is enabled in two places that must agree: one listener on the phone field and one on the password field. Each repeats the length rules, the enable call and the label colour, and the minimum password length appears as a bare 6. Changing a threshold or the dimmed colour means editing both copies and hoping they stay in step. I want the enable rule and its colour to live in one place, with the same behaviour as today: phone text of at least 11 characters and a password of at least 6.

Today `initEvent` attaches two anonymous `WrapperTextWatcher` instances. The one on `userName` enables `btnLogin` when `s` is non-empty, `s.length()` is at least `CHINA_PHONE_LENGTH`, and `password.getText().length()` is at least 6. The one on `password` does the mirror image: `s` non-empty, `s.length()` at least 6, and `userName.getText().length()` at least `CHINA_PHONE_LENGTH`. Both then set the label to "#FFFFFF" or "#40FFFFFF" depending on `btnLogin.isEnabled()`. The two bodies describe one rule, but each field's half is written from a different side. A future change to the rule or the colour has two chances to go wrong.

The split exists only because each watcher reads its own field from `s` and the other field from the view. Inside `onTextChanged`, `s` is the field's current text, the same content `getText()` returns at that moment. So nothing is lost if one routine reads both fields from their views. The `!TextUtils.isEmpty(s)` test is also redundant: a length of at least 11, or at least 6, already means the text is not empty. Dropping it keeps the outcome the same for every input.

I plan to add a private helper, `updateLoginButtonState`. It computes one boolean from `userName.getText().length() >= CHINA_PHONE_LENGTH` and `password.getText().length() >= MIN_PASSWORD_LENGTH`, passes it to `setEnabled`, and picks the colour from that same boolean instead of reading `isEnabled()` back. A single `WrapperTextWatcher` instance whose `onTextChanged` calls the helper is registered on both fields, first on `userName` and then on `password`, the same order as now. A `TextWatcher` can be attached to several `EditText`s, and `CleanableEditText` is probably an `EditText` subclass, since it already accepts `addTextChangedListener`. The bare 6 becomes `MIN_PASSWORD_LENGTH` next to `CHINA_PHONE_LENGTH`. It is private, so no caller can depend on it.

I considered keeping two watchers that each call the helper, but they would be identical. One shared instance says more plainly that the rule does not care which field changed. I also considered calling the helper once after the pre-fill in `onCreate`, so a pre-filled phone gives the right initial state. That would change behaviour, because the comment before `initEvent()` records that pre-filled text does not run the watchers. This task is a pure simplification, so that stays as is. The lengths remain untrimmed, matching today's check. The trimmed, exact-11 check stays in `onLoginClick`, which this work does not touch.

The comment inside the phone watcher, about each watcher testing its own field from `s`, becomes false and has to go. Its example stays true, so I move it into the helper. The comment explaining "#40FFFFFF" moves with the colour line.

For example, take a phone field holding "13800138000" (11 characters) and a password of "12345". Today the password watcher sees `s.length()` of 5, which is less than 6, so the button stays disabled with the dimmed label. Typing a sixth character makes it 6, the button is enabled, and the label turns white. With the helper, the phone length is 11 and the password length is 5, then 6, giving the same disabled then enabled sequence and the same colours. Now take a phone of "1380013800" (10 characters) and an eight-character password. Edits to either field leave the button disabled today because 10 is below 11, and the helper gives the same result.

Clearing the phone through the clean action still runs the watcher and disables the button. The onClean listener separately still empties `SP_ACCOUNT`. A register result that sets the phone in `onActivityResult` runs the shared watcher just as it ran the phone watcher before.

A test should check that the button flips from either side. Fill 11 digits and 5 password characters and expect it disabled. Add a sixth password character and expect it enabled. Delete one phone digit and expect it disabled again. The test should also check the text colour in both states, so the shared path is covered for both fields.

@@ -46,6 +46,7 @@
     private static final String SP_ACCOUNT = "sp_account";
     private static final int REQUEST_CODE_REGISTER = 0x1100;
     private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_MODIFY_PASSWORD = "extra_modify_password";
     @ViewById(R.id.btn_login)
@@ -116,28 +117,15 @@
     }
 
     private void initEvent() {
-        userName.addTextChangedListener(new WrapperTextWatcher() {
+        // Either edit can flip the state, so one watcher serves both fields.
+        WrapperTextWatcher loginStateWatcher = new WrapperTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own field from s and the other field from its view, since
-                // either edit can flip the state. With an 11-character phone, a 5-character
-                // password leaves the button disabled and typing a sixth enables it.
-                btnLogin.setEnabled(!TextUtils.isEmpty(s) && s.length() >= CHINA_PHONE_LENGTH &&
-                        password.getText().length() >= 6);
-                // "#40FFFFFF" is white at alpha 0x40, dimming the label while the button is
-                // disabled.
-                btnLogin.setTextColor(Color.parseColor(btnLogin.isEnabled() ? "#FFFFFF" : "#40FFFFFF"));
-            }
-        });
-
-        password.addTextChangedListener(new WrapperTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnLogin.setEnabled(!TextUtils.isEmpty(s) && s.length() >= 6 &&
-                        userName.getText().length() >= CHINA_PHONE_LENGTH);
-                btnLogin.setTextColor(Color.parseColor(btnLogin.isEnabled() ? "#FFFFFF" : "#40FFFFFF"));
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        userName.addTextChangedListener(loginStateWatcher);
+        password.addTextChangedListener(loginStateWatcher);
 
         userName.setOnCleanListener(new CleanableEditText.OnCleanListener() {
             @Override
@@ -146,6 +134,18 @@
                 ServiceUtils.getSharePreferences().edit().putString(SP_ACCOUNT, "").commit();
             }
         });
+    }
+
+    /**
+     * Reads both fields from their views. With an 11-character phone, a 5-character password
+     * leaves the button disabled and typing a sixth enables it.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = userName.getText().length() >= CHINA_PHONE_LENGTH &&
+                password.getText().length() >= MIN_PASSWORD_LENGTH;
+        btnLogin.setEnabled(enabled);
+        // "#40FFFFFF" is white at alpha 0x40, dimming the label while the button is disabled.
+        btnLogin.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#40FFFFFF"));
     }
 
     @Override
